The new-password page forgets how it was reached whenever Android recreates it, for example after a rotation or when the app returns from the background after its process was killed. The reset type, account and code or answer only arrive through setResetData, and nothing calls it again after recreation. The user can then type a valid password, tap confirm, and watch a loading dialog that never closes because no request is sent. The page should keep its reset data across recreation. If the data is truly missing, it should report the failure and return to the previous step instead of hanging.

The page gets everything it needs to reset a password from setResetData. The previous step creates the fragment, hands it to jumpNextFragment and then calls setResetData with a type of 1 for phone or 3 for the security question, together with the account and the code or answer. Those three values live only in plain instance fields: resetType, phoneOrEMailOrUNameStr and codeOrAnswerStr. The field comment on resetType already admits that it stays 0 when setResetData is never called and that no case matches 0.

That is exactly what happens after Android recreates the fragment. The system rebuilds a framework fragment through its no-argument constructor and restores its place on the back stack, but it does not call setResetData again. The fields fall back to their initial values: resetType becomes 0 and both strings become "". The EditTexts probably restore their own text because they have ids, so the screen looks normal. The user has no way of telling that the page can no longer do its job.

The confirm handler makes this worse than a silent no-op. Once the four password checks pass, it calls LoadingDialogHelper.startProgressDialog first and then switches on resetType. With 0 the switch falls to the default branch and returns. No request goes out, so none of the onFail or onResponse callbacks that call stopProgressDialog ever runs. The dialog stays up with nothing left to dismiss it.

Take a concrete case. The user comes through the question step, so setResetData(3, "player01", "answer") has run. They rotate the device in an activity that does not handle configuration changes, type "abc123" in both fields and tap confirm. With the current lines the fragment is a fresh instance with resetType 0. The checks pass because both fields are non-empty and equal and the length is 6. The dialog starts, the switch matches nothing, and the dialog spins forever. With the new lines, onCreate reads 3, "player01" and "answer" back from the saved state, the missing-data check passes, and httpSetNewPasswordByQuestion sends the same request it would have sent before the rotation.

I want the fragment to carry its own reset data through recreation. The standard way for a framework fragment is onSaveInstanceState. I write the three values there under private key constants and read them back in onCreate when savedInstanceState is not null. A fresh page has no saved state, so onCreate leaves the fields alone. That matters because of call order. The callers call setResetData after jumpNextFragment, and the transaction commit is probably asynchronous, so onCreate may run before or after setResetData. Because the restore only happens with a non-null bundle, and uses the current field values as defaults, it can never overwrite fresh data with blanks.

The code hints at one alternative: pass the values through setArguments, since arguments also survive recreation. I reject it because of that same call order. The callers hand the fragment to jumpNextFragment before setResetData. Setting arguments on a fragment that is already attached throws on the framework Fragment, and I do not want to change the callers' call order or the signature of setResetData, which both steps use today. The saved-state route works with the callers exactly as they are.

Restoring the data covers recreation, but the hang still exists for any path where the data never arrives at all. A future step might forget setResetData, or pass a type the switch does not know. So the confirm handler also gets a check that the reset type is one of 1, 2 or 3, done through a small private helper so the rule sits in one place. I put this check after the existing password checks and before the branch that starts the dialog. The user still sees the same hints in the same order for empty, mismatched or wrongly sized passwords, and only a valid password with missing data reaches the new branch.

For that branch I reuse what the file already has. It shows the existing forget_set_new_pw_fail toast through ToastTool and calls backPage, the same method SetPwdResult uses for a non-200 errno. That sends the user back to the verification step, where they can verify again and arrive with fresh data. The dialog is never started on this path, so nothing is left running. The back stack is probably restored along with the fragment, so backPage should have a previous page to go to. That still has to be checked against BaseFragment's implementation.

A second example shows the guard. Suppose the page is opened without setResetData at all and the user types "password1" twice. Today the dialog starts and never stops. With the new lines the helper sees resetType 0. The user gets the failure toast and lands on the previous page, and no dialog is shown. If the same user typed "abc" twice, both versions show the pwd_length_tips toast, because the length check still comes first.

The switch keeps its default branch. After the new guard it can no longer be reached from the handler, but it costs nothing and keeps the switch complete. The comments that the change makes false need updating. The resetType field comment now says the value also comes from a restored state and that any unknown value counts as missing. The setResetData doc now says the values are kept in the saved instance state. The comment beside the guard explains why it exists, so nobody removes it as redundant.

Some edge cases. The strings can be null if a caller passes null; putString accepts null, and getString with a default returns the default for a null value, so the restore falls back to the current field value. onSaveInstanceState can run after onDestroyView. That is harmless because it only reads fields and touches no views. onCreate in the framework Fragment is public, and I call super first so that whatever BaseFragment does there still happens. I don't save the typed passwords, because the EditTexts probably handle their own text, and storing them twice would add nothing.

Nothing a caller does changes. setResetData keeps its name, parameters and behaviour, and both the phone step's call with 1 and the question step's call with 3 behave exactly as before on a page that is never recreated. The requests, toasts, errno handling in SetPwdResult, titles and back icon stay the same. The only visible differences are that a recreated page now still works, and that a page without data no longer hangs but reports failure and goes back.

A test should pin down three things. First, a fragment given setResetData(3, …), saved into a Bundle and restored into a new instance sends the question request on confirm. Second, a fresh fragment created after setResetData(1, …) keeps type 1 when onCreate runs with a null bundle. Third, a fragment with no reset data and a valid password shows the failure toast, never starts the progress dialog, and calls backPage.

@@ -38,6 +38,14 @@
 public class SetNewPasswordFragment extends BaseFragment {
 
     /**
+     * Keys under which the values from setResetData are kept in the saved instance state, so a
+     * page recreated by the system can still send its reset request.
+     */
+    private static final String KEY_RESET_TYPE = "reset_type";
+    private static final String KEY_ACCOUNT = "reset_account";
+    private static final String KEY_CODE_OR_ANSWER = "reset_code_or_answer";
+
+    /**
      * Filled from the confirmation field on each tap. The request methods read setNewPw instead,
      * which holds the same value once the checks pass.
      */
@@ -50,8 +58,8 @@
     private String phoneOrEMailOrUNameStr = "";
     private String codeOrAnswerStr = "";
     /**
-     * Stays 0 if setResetData is never called. No case matches 0, so confirm would then send
-     * nothing.
+     * Stays 0 if setResetData is never called and nothing is restored from a saved state. The
+     * confirm handler treats 0, or any value other than 1, 2 and 3, as missing reset data.
      */
     private int resetType;
     private String setNewPw;
@@ -175,10 +183,17 @@
                     ToastTool.showShortToast(SetNewPasswordFragment.this.mActivity, R.string.forget_set_new_pw_hint3);
                 } else if (SetNewPasswordFragment.this.setNewPw.length() < 6 || SetNewPasswordFragment.this.setNewPw.length() > 16) {
                     ToastUtils.showToast(SetNewPasswordFragment.this.context, R.string.pwd_length_tips);
+                } else if (!SetNewPasswordFragment.this.hasResetData()) {
+                    // The reset data never arrived or could not be restored. Starting the dialog
+                    // here would leave it running with no request to stop it, so report the
+                    // failure and return to the verification step instead.
+                    ToastTool.showShortToast(SetNewPasswordFragment.this.mActivity, R.string.forget_set_new_pw_fail);
+                    SetNewPasswordFragment.this.backPage();
                 } else {
                     LoadingDialogHelper.startProgressDialog(SetNewPasswordFragment.this.mActivity);
                     // These codes differ from SetNewPasswordActivity's 0, 1 and 4.
-                    // ForgetVerifyQuestionFragment passes 3 to reach the question path.
+                    // ForgetVerifyQuestionFragment passes 3 to reach the question path. The check
+                    // above means the default branch is no longer reached from here.
                     switch (SetNewPasswordFragment.this.resetType) {
                         case 1:
                             SetNewPasswordFragment.this.httpSetNewPasswordByPhone();
@@ -216,6 +231,26 @@
         }
     }
 
+    /**
+     * True when setResetData, or a restored saved state, supplied one of the known reset types.
+     */
+    private boolean hasResetData() {
+        return this.resetType == 1 || this.resetType == 2 || this.resetType == 3;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setResetData is not called again when the system recreates this page, so the values it
+        // stored are read back here. A fresh page has no saved state and keeps its fields as they
+        // are, whether setResetData ran before or after this point.
+        if (savedInstanceState != null) {
+            this.resetType = savedInstanceState.getInt(KEY_RESET_TYPE, this.resetType);
+            this.phoneOrEMailOrUNameStr = savedInstanceState.getString(KEY_ACCOUNT, this.phoneOrEMailOrUNameStr);
+            this.codeOrAnswerStr = savedInstanceState.getString(KEY_CODE_OR_ANSWER, this.codeOrAnswerStr);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -237,6 +272,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what setResetData supplied, so onCreate can restore it if the page is recreated.
+        outState.putInt(KEY_RESET_TYPE, this.resetType);
+        outState.putString(KEY_ACCOUNT, this.phoneOrEMailOrUNameStr);
+        outState.putString(KEY_CODE_OR_ANSWER, this.codeOrAnswerStr);
+    }
+
+    @Override
     public void onResume() {
         // Applied on every resume, so coming back to this page reapplies its title and shows the
         // back icon.
@@ -263,7 +307,8 @@
 
     /**
      * Must be called before the user taps confirm. The request methods read these values when they
-     * send.
+     * send. The values are also kept in the saved instance state, so they survive the page being
+     * recreated without another call.
      */
     public void setResetData(int resetType, String phoneOrEMailOrUNameStr, String codeOrAnswerStr) {
         this.resetType = resetType;
